When a Chinese character has no usable reading in the Hanzi2Pinyin table, `PinyinUtils.toPinyin` writes the four letters "null" in its place. This happens when the lookup returns nothing, an empty array, or only null entries. If the first reading is an empty string, the character disappears from the output instead.

Those strings are used as sort keys. A name with such a character therefore sorts as if it contained "null", or as if the character weren't there. A character with no usable reading should instead be kept as it is, the same way the code already treats non-Chinese characters and a missing table. When a usable reading exists, the first one should still be chosen.

Today `charToPinyin` starts with `out` set to null. It assigns `out` in only three cases: the char is not Chinese, the finder is null, or `GetPinyin` returns a non-null, non-empty array. A Chinese char whose lookup returns null or a zero-length array skips every assignment, so `charToPinyin` returns null. `toPinyin` passes that straight to `sb.append(pinyin)`. `StringBuilder.append(String)` writes a null as the four characters "null", so the literal word ends up in the converted text.

A second path causes the same problem. When the array is non-empty, the code takes `pinyins[0]` without checking it. If that element is null, the builder again gets "null". If it is an empty string, the character vanishes from the output entirely. In both cases the result no longer reflects the input.

This matters because of how the result is used. The sort code checks `containsChinese` and then compares the output of `toPinyin` in place of the original label. Suppose the table has no entry for some character X in the checked range. Today a label "Xa" becomes "nulla" and sorts among the n's, next to labels that really start with "n". With the fix, the same label stays "Xa", just as an unconvertible label would if the table could not be loaded at all. A reading array like {null, "zhong"} currently produces "null". With the fix it produces "zhong".

The fallback follows the rule the method already has for a missing finder: "Without a lookup table, the Chinese char is kept as it is." Keeping the char is also what happens to every non-Chinese char. Reusing that fallback keeps the method consistent, so there is only one answer for "no pinyin available": the char itself.

I considered returning an empty string instead, or skipping the char in `toPinyin` when the result is null. Both hide the character from the sort key. Two labels that differ only in that character would then compare equal, which is worse than keeping the char. I also considered a null check in `toPinyin` around `sb.append`. That would leave `charToPinyin` still able to return null. Any later caller of it would have to know to guard against that. Fixing it at the source means the method never returns null for any char.

For choosing a reading, I pull the array handling into a small private helper. It walks the readings in order and returns the first one that is non-null and non-empty, or null if there is none. For a normal array whose first entry is a real reading, this gives exactly what `pinyins[0]` gives today. The existing comment about only using the first reading stays true, refined to "the first non-empty one." The helper only behaves differently when the first slot has nothing usable in it, which is exactly the broken case.

The restructured `charToPinyin` still begins with `out` null. It only asks the finder when the char passes `isChineseChar` and the finder is not null. At the end, one check replaces any null `out` with `String.valueOf(c)`. That single check covers three cases: non-Chinese chars, the missing table, and the missing reading. The separate `else` branches that set `out` to the char no longer need to exist. The lookup call and the resource it loads stay exactly as they are.

Some things stay the same. Non-Chinese chars still pass through unchanged, so "a1" still gives "a1". A null input to `toPinyin` is still returned unchanged, since that early return is untouched. A char with several readings still gets the first real one. `containsChinese` and `isChineseChar` keep the same range, 0x4E00 to 0x9FA5. `joinObjects` is not involved at all, so the search history joining keeps producing the same strings.

The only behaviour a caller can notice is in the broken cases. Output that used to contain "null" now contains the original Chinese character. Output that used to lose a character whose first reading was empty now keeps either a later reading or the character itself. Sorting through the comparator will move such labels from among the n's back to wherever their raw characters place them. That is the intended effect.

I also update the comments. The loop comment in `toPinyin` only mentions non-Chinese chars passing through. It should also say that Chinese chars without a known reading are kept. The javadoc of `charToPinyin` should state that it never returns null. The old inline comment about the missing lookup table is folded into the comment above the final fallback, so the rule is written down once.

A test should pin down the main behaviours. First, a Chinese char whose lookup yields nothing converts to itself, not "null". Second, a reading array whose first entry is null or empty falls through to the next non-empty entry. Third, an array with no usable entries falls back to the char. Finally, an ordinary char with readings like {"zhong", "chong"} still yields "zhong", and mixed input like "a1" is unchanged. The helper is a pure function of its array, so it can be tested directly without a Context. The end-to-end cases need the real table, or a context that can load it.

@@ -24,7 +24,8 @@
 
         StringBuilder sb = new StringBuilder();
         for (char aChar : chars) {
-            // Non-Chinese chars pass through unchanged, so "a1" stays "a1".
+            // Non-Chinese chars pass through unchanged, so "a1" stays "a1". Chinese chars without a
+            // known reading are kept as they are too, so the result never contains "null".
             String pinyin = charToPinyin(c, aChar);
             sb.append(pinyin);
         }
@@ -34,7 +35,7 @@
     /**
      * Convert an input char to pinyin
      *
-     * @return Pinyin
+     * @return Pinyin, or the char itself when no reading is available; never null
      */
     private static String charToPinyin(Context context, char c) {
         String out = null;
@@ -42,21 +43,32 @@
             Hanzi2Pinyin finder =
                     Hanzi2Pinyin.getInstance(context,
                             R.raw.unicode2pinyin);
-            // Without a lookup table, the Chinese char is kept as it is.
-            if (finder == null) {
-                out = String.valueOf(c);
-            } else {
-                String[] pinyins = finder.GetPinyin(c);
-                if (pinyins != null && pinyins.length > 0) {
-                    // When a char has several readings, only the first one is used.
-                    out = pinyins[0];
+            if (finder != null) {
+                // When a char has several readings, only the first non-empty one is used.
+                out = firstReading(finder.GetPinyin(c));
+            }
+        }
+
+        // Non-Chinese chars, and Chinese chars without a lookup table or without a usable
+        // reading, are kept as they are instead of turning into "null".
+        if (out == null) {
+            out = String.valueOf(c);
+        }
+        return out;
+    }
+
+    /**
+     * Return the first non-null, non-empty reading, or null if there is none
+     */
+    private static String firstReading(String[] pinyins) {
+        if (pinyins != null) {
+            for (String pinyin : pinyins) {
+                if (pinyin != null && pinyin.length() > 0) {
+                    return pinyin;
                 }
             }
-        } else {
-            out = String.valueOf(c);
         }
-
-        return out;
+        return null;
     }
 
     /**
